Every action handler in the reset-password portlet has to read three separate flags from the wrapped request (isAuthorized, validCSRF and xssPass) and combine them itself before deciding whether to refuse. That combination is repeated in each handler and is easy to get subtly different. When the XSS check fails, the handler also has no way to tell the user which field was rejected, because only a single boolean is passed on.

Please have the filter also pass on an overall `securityPass` verdict that is true only when all three checks pass. It should also pass `xssFailedParams`, the names of every parameter that failed the XSS check. The existing three flags must keep their current meaning.

The filter runs three checks on every action request of the reset-password portlet and records the results rather than blocking. It puts three Boolean values into a map: isAuthorized (true when the user is not signed in), validCSRF (from CSRFValidationUtil.isValidRequest with the authToken parameter) and xssPass (from XSSValidationUtil.isValid over the action parameters). That map and the request are wrapped in OverrideActionRequestParam and sent down the chain. The header comment says plainly that the handlers must read these flags and refuse the request themselves.

That arrangement causes two practical gaps. First, every handler has to AND the three flags together on its own. The filter is the single place that knows which checks exist, so it should also state the overall verdict. If a fourth check is ever added, handlers that only read the combined flag pick it up without change. Second, the XSS loop stops at the first parameter that fails and keeps nothing but a boolean. A handler that wants to highlight the offending form field, or show a message naming it, has nothing to work with.

I want two additional entries in the map. securityPass is isAuthorized && validCSRF && xssPass. xssFailedParams is the comma-joined names of every parameter whose value fails XSSValidationUtil.isValid. I join into a String rather than putting a List into the map. So far the map has only carried simple values. The wrapper probably exposes them the same way it exposes the Boolean flags, and a plain String is the least surprising thing for it to carry. Whether OverrideActionRequestParam treats a String value exactly as it treats a Boolean still has to be checked. Handlers that already read the three flags see no difference, because the keys and the way each is computed stay the same.

At the same time I pull each check out of doFilter into its own private method: checkAuthorized, checkCSRF and findXSSFailedParams. With two more derived values, doFilter would otherwise become a long run of interleaved locals. After the split, doFilter reads as "compute each check, put it in the map, wrap, pass on". The comments that explain the ParamUtil empty-string behaviour and the getValue first-value behaviour move with the code they describe. checkAuthorized keeps the same rule in a single expression: signed in means not authorized. That is equivalent to the current if that flips true to false.

The XSS part is the only place where behaviour inside the filter changes, so I look at it closely. Today the loop breaks as soon as one parameter fails. To report every failing name, findXSSFailedParams must visit every parameter. xssPass then becomes failed.isEmpty(). That gives exactly the same truth value as before. Any single failure makes the list non-empty and xssPass false. No failures, including the case with no parameters at all, leave it empty and xssPass true. The only cost is that isValid is now called on the remaining parameters after a failure. It is a validation predicate with no visible side effects here, so that is harmless. I deliberately keep getValue, which checks only the first value of a multi-valued parameter, so that xssPass means what it meant before. The moved comment still says so.

Take a signed-out user posting with a valid token and three clean parameters. Today the wrapped map holds isAuthorized true, validCSRF true and xssPass true. Afterwards it holds those same three plus securityPass true and xssFailedParams as the empty string. Now take a signed-out user with a valid token where getNames yields newPassword, then confirmPassword, then email, and both confirmPassword and email fail isValid. Today the loop stops at confirmPassword, xssPass is false, and nothing records which field it was. Afterwards xssPass is still false, xssFailedParams is "confirmPassword,email" and securityPass is false. A signed-in user with clean input gets isAuthorized false and therefore securityPass false, whatever the other two checks say.

The order of names in xssFailedParams follows the iteration order of the Set returned by getNames. That order is not guaranteed to match the form order. I state this in the method comment so nobody builds on a particular order. Handlers should treat the value as a set of names split on commas. Parameter names in this portlet are ordinary identifiers and should not contain commas themselves, so splitting on commas is safe for them.

Several comments have to be mended. The class header lists only the three booleans, so it gains a sentence describing securityPass and xssFailedParams. The comment above the wrapping says later filters and the portlet "see the three flags". That is no longer the full set, so it now speaks of the check results. The comment about themeDisplay lacking a null check stays true: themeDisplay is still read from the attribute without a check and passed straight to checkAuthorized. The debug log line stays as it is; it still prints the three original flags.

The imports need java.util.ArrayList and java.util.List for the collected names. Set stays in use inside findXSSFailedParams, and HashMap and Map stay in use in doFilter. Nothing else is called that the file does not already use. String.join comes from the standard library.

Nothing visible to other code is renamed. The class, its component properties and the existing map keys stay as they are, and the new private methods are not reachable from outside. Handlers that want the new information opt in by reading securityPass or xssFailedParams through the wrapper, in the same way they already read the other flags.

A test should pin down several things. securityPass is true only when all three inputs are true; try each single false input in turn. xssPass keeps its old value for a clean request, a request with one bad parameter and a request with no parameters. With two bad parameters, xssFailedParams contains both names, where today the loop would stop after the first. With no failures, xssFailedParams is the empty string rather than absent.

@@ -2,7 +2,9 @@
  * Action filter bound to the reset-password portlet that runs three checks on each action request
  * and reports rather than blocks. It records whether the user is signed out, whether the authToken
  * parameter passes CSRF validation, and whether every action parameter passes the XSS check, as
- * the booleans isAuthorized, validCSRF and xssPass. The request is wrapped with these flags and
+ * the booleans isAuthorized, validCSRF and xssPass. It also records securityPass, true only when
+ * all three checks pass, and xssFailedParams, the comma-separated names of every action parameter
+ * that fails the XSS check (empty when none fails). The request is wrapped with these flags and
  * passed on, so the portlet's action handlers must read them and refuse the request themselves.
  */
 package web.amfscp.newreset.password.filter;
@@ -18,7 +20,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,43 +65,57 @@
 		Map<String, Object> newParam=new HashMap<String, Object>();
 		log.debug("=== Security Action Filter Start ===");
 		//check isAuthorized: signed-in users are not allowed to reset password here
-		boolean isAuthorized=true;
-		if(themeDisplay.isSignedIn()) {
-			isAuthorized=false;
-		} 
+		boolean isAuthorized=checkAuthorized(themeDisplay);
 		newParam.put("isAuthorized", isAuthorized);
 		
 		//check token
-		boolean validCSRF=false;
-		// ParamUtil.getString returns an empty string when authToken is absent, and the CSRF util
-		// then decides validity.
-		String authToken=ParamUtil.getString(request, "authToken");
-		if(CSRFValidationUtil.isValidRequest(request, authToken)) {
-			validCSRF=true;
-		}
+		boolean validCSRF=checkCSRF(request);
 		newParam.put("validCSRF", validCSRF);
 
 		//check XSS
-		boolean xssPass=true;
-		Set<String> names=request.getActionParameters().getNames();
-		// The loop stops at the first failing parameter, so xssPass is true only if every
-		// parameter passes; with no parameters it stays true. getValue checks only the first value
-		// of a multi-valued parameter.
-		for (String name : names) {
-			String param=request.getActionParameters().getValue(name);
-			if(!XSSValidationUtil.isValid(param)) {
-				xssPass=false;
-				break;
-			}
-		}
+		List<String> xssFailedParams=findXSSFailedParams(request);
+		boolean xssPass=xssFailedParams.isEmpty();
 		newParam.put("xssPass", xssPass);
+		newParam.put("xssFailedParams", String.join(",", xssFailedParams));
+
+		// securityPass spares each action handler from combining the three flags itself.
+		boolean securityPass=isAuthorized && validCSRF && xssPass;
+		newParam.put("securityPass", securityPass);
 
 		log.debug("=== Security Action Filter End === isAuthorized: "+ isAuthorized +", validCSRF: "+validCSRF+", xssPass: "+ xssPass);
 		// The wrapped request, not the original, goes down the chain so later filters and the
-		// portlet see the three flags.
+		// portlet see the check results.
 		OverrideActionRequestParam over = new OverrideActionRequestParam(request, newParam);
 		chain.doFilter(over, response);
 
 	}
 
+	// Signed-in users are not allowed to reset password here, so only a signed-out user counts as
+	// authorized.
+	private boolean checkAuthorized(ThemeDisplay themeDisplay) {
+		return !themeDisplay.isSignedIn();
+	}
+
+	// ParamUtil.getString returns an empty string when authToken is absent, and the CSRF util
+	// then decides validity.
+	private boolean checkCSRF(ActionRequest request) {
+		String authToken=ParamUtil.getString(request, "authToken");
+		return CSRFValidationUtil.isValidRequest(request, authToken);
+	}
+
+	// Every parameter is checked and each failing name is kept, in the order getNames returns
+	// them, so the list is empty only if every parameter passes; with no parameters it is empty.
+	// getValue checks only the first value of a multi-valued parameter.
+	private List<String> findXSSFailedParams(ActionRequest request) {
+		List<String> failed=new ArrayList<String>();
+		Set<String> names=request.getActionParameters().getNames();
+		for (String name : names) {
+			String param=request.getActionParameters().getValue(name);
+			if(!XSSValidationUtil.isValid(param)) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
 }
